Readers of the home feed have no way to put the missed posts section away. It stays above the recent posts, and each timed reload is free to fill it again.

Let the screen hide the section, and let the reader change their mind and bring it back. Once hidden, it should stay hidden through timed reloads and pull-to-refresh for as long as the view model lives. Bringing it back should show the newest missed posts received in the meantime. The screen also needs to know whether the section is currently hidden. Recent posts and paging must not be affected.

The missed section is filled in exactly one way in the code I am looking at. When includeMissedPosts is true and a page carries missed posts, onSuccessfulMissedPosts writes them straight into _missedList and turns the flag off. Nothing there asks whether the reader still wants the section. There is a flag for whether missed posts may be taken from a page, but no state for whether the reader has put them away, so the screen has nothing to call.

Emptying _missedList from the screen side would look right only for a while. The periodic job sets includeMissedPosts back to true after every delay and then calls initRefresh, so the next page with missed posts would fill the list again. A dismissal that undoes itself on a timer is worse than none. The dismissal therefore has to be remembered separately and consulted at the point where the posts arrive.

Take a feed whose missed list is [A, B], and suppose something has just cleared it. The timed reload then brings a page with missed posts [C, D]. Under the present lines includeMissedPosts is true and the page's list is not empty, so _missedList becomes [C, D] and the section is back. With the dismissal remembered, the same page leaves _missedList empty, the held posts change from [A, B] to [C, D], and includeMissedPosts goes to false just as it does today.

The simplest tempting route is to reuse includeMissedPosts and leave it false after a dismissal. That fails for two reasons: the periodic job overwrites it, and it answers a different question, namely whether this page may supply missed posts. Making the job skip its assignment would then lose newer missed posts, so a later restore could only offer the old ones. I would rather let the reload go on as usual and decide only where the result is put.

I keep one piece of state instead of a boolean plus a saved list. A nullable list is enough: null means the section is not dismissed, and a non-null value holds what a restore puts back. The two facts then cannot disagree. Putting it in a MutableStateFlow lets the screen observe whether the section is hidden, which it needs in order to offer a way back, since an empty section alone does not say why it is empty. I map it to a boolean and apply distinctUntilChanged, so swapping [A, B] for [C, D] while dismissed does not send true a second time. That operator comes from the coroutines flow package the file already imports from, and needs its own import.

Dismissing has to do nothing when _missedList is already empty. Consider a double tap: the first call holds [A, B] and clears the list, and the second sees an empty list. Without the early return it would hold an empty list in place of [A, B], and restoring would bring back nothing. The same check covers a feed that has no missed posts yet. There the call must not start a dismissal, because the reader has hidden nothing, and posts that arrive afterwards should appear normally.

Restoring takes the held list, sets the state to null and writes the list into _missedList. If nothing is held it returns at once, so a stray call cannot wipe a section that is on display. If a timed reload is still under way at that moment, includeMissedPosts is true and the dismissal is over, so the arriving posts go into _missedList by the ordinary path and replace the restored ones. That is the right result without any special handling.

Pull-to-refresh needs no new logic. The comment at resetPagination says onRefresh leaves includeMissedPosts alone, and resetPagination itself only touches the cursor and the page number, so neither disturbs the held posts. I extend that comment to cover the dismissed case, and the one in the periodic job as well, because it says the next first page refills the missed posts, which will now mean the held ones after a dismissal.

One writer outside these lines matters. ObserveMorePostsCollector sets _missedList to an empty list in some case. While the section is dismissed that changes nothing visible, and the held posts survive it, so a restore may show posts older than that clearing. I accept this, since the reader asked for those posts back, but it is worth checking when that branch runs. Existing callers such as initJob and onRefresh keep their signatures, and without a dismissal the arriving posts land in _missedList as before.

Tests should pin down the sequence rather than the single calls: dismiss [A, B], deliver [C, D] with includeMissedPosts true, expect an empty _missedList and the flag false, then restore and expect [C, D]. Beside it belong a double dismissal followed by a restore that yields [A, B], a dismissal on an empty list after which [C, D] is shown, a restore with nothing held, and the hidden-state flow going false, true, false with no repeats.

@@ -72,6 +72,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -168,6 +169,15 @@
     /** Missed posts are taken from the first page after a (re)start only. */
     internal var includeMissedPosts: Boolean = true
 
+    // Null while the missed section is not dismissed; otherwise the posts onRestoreMissedPosts
+    // puts back. They are held apart from _missedList, which stays empty during a dismissal, and
+    // in memory only, so a new view model starts with nothing dismissed.
+    private val _dismissedMissedPosts = MutableStateFlow<List<FeedItem>?>(null)
+
+    /** True while the reader has the missed section dismissed, so the screen can offer it back. */
+    val missedPostsDismissed: Flow<Boolean> =
+        _dismissedMissedPosts.map { it != null }.distinctUntilChanged()
+
     internal var dranovanUserId: String = ""
     // Replaced with each value of the cached profile flow in observeUserProfileInfo. It is a plain
     // field, so a new profile does not by itself change uiState.
@@ -289,7 +299,13 @@
         // The flag is consumed only when missed posts actually arrive. A page with none leaves it
         // true for the next page, and _missedList keeps its old posts rather than being cleared.
         if (includeMissedPosts && posts.missedPosts.isNotEmpty()) {
-            _missedList.value = posts.missedPosts
+            if (_dismissedMissedPosts.value == null) {
+                _missedList.value = posts.missedPosts
+            } else {
+                // The section stays hidden, but a later restore shows these newer posts instead of
+                // the ones that were dismissed.
+                _dismissedMissedPosts.value = posts.missedPosts
+            }
             includeMissedPosts = false
         }
     }
@@ -306,7 +322,7 @@
     }
 
     // includeMissedPosts is left alone here. initJob sets it itself, while onRefresh does not, so
-    // a pull-to-refresh keeps the current missed posts.
+    // a pull-to-refresh keeps the current missed posts, whether they are shown or dismissed.
     internal fun resetPagination() {
         nextCursor = null
         nextPageNumber = 1
@@ -353,6 +369,27 @@
         // includeMissedPosts; it only clears the cursor before requesting the page.
         nextCursor = null
         _fetchPosts.update { PageLoadRequest(PageFetchTypeEnum.FULL_REFRESH) }
+    }
+
+    /**
+     * Hides the missed section and holds its posts for [onRestoreMissedPosts]. It stays hidden
+     * through later reloads; the recent posts and the paging state are not touched.
+     */
+    fun onDismissMissedPosts() {
+        val shownPosts = _missedList.value
+        // With nothing shown there is nothing to dismiss. This also keeps a repeated call from
+        // replacing the held posts with an empty list.
+        if (shownPosts.isEmpty()) return
+        _dismissedMissedPosts.value = shownPosts
+        _missedList.value = emptyList()
+    }
+
+    /** Shows the dismissed missed section again; does nothing when it is not dismissed. */
+    fun onRestoreMissedPosts() {
+        val heldPosts = _dismissedMissedPosts.value ?: return
+        // Ends the dismissal, so missed posts of later pages go to _missedList again.
+        _dismissedMissedPosts.value = null
+        _missedList.value = heldPosts
     }
 
     fun onContactSupport() {
@@ -463,7 +500,8 @@
                 delay(refreshingIntervalInMillis)
                 resetPagination()
                 // Unlike onRefresh, the timed reload lets the next first page refill the missed
-                // posts.
+                // posts. While the section is dismissed, only the held posts are refilled and
+                // nothing reappears on the screen.
                 includeMissedPosts = true
                 initRefresh()
             }
